Some requests leave the playlist service's stored status stuck at an in-progress value. When the storage read fails without throwing, the load ends with the status still at LOADING. The not-loaded broadcast then carries LOADING as its reason. An expansion whose track-array resource extras are missing or do not resolve throws on the worker thread, so no error is broadcast and the status stays at EXPANDING. Components that check whether the service is busy then refuse to start new work. Each of these failures should end in the matching error status and send an error report.

The service persists its status through updateStatus, and other components read it back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity gates a new load on isLoadingOrExpanding(this) being false and gates saving on isSavingOrExpanding. The stored value is therefore a promise. LOADING, EXPANDING and SAVING must only be stored while the worker is actually doing that work, and every branch of onHandleIntent has to finish on a final value. Two paths break that promise today.

The first is in loadPlaylist. After playlistStorage.load returns normally, the code only proceeds when the storage is neither cancelled nor failed. The comment there admits the consequence: a read that was cancelled or failed without throwing leaves the status at LOADING and returns null. Cancellation is not a problem in practice. Back in onHandleIntent, the load branch checks playlistStorage.isCancelled() before anything else and writes CANCELLED_LOADING. A plain failure is different. The outer check does not fire, playlist is null, and the final else sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Nothing writes a new status after that.

Here is a concrete case. A load request names a file that exists, but the store reports hasFailed() after load returns. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preferences hold "LOADING". readStatus then returns LOADING, isLoadingOrExpanding returns true, and the activity's guard stops it from ever asking for another load until some other operation overwrites the value. After the fix, the same case stores ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", the same reason an IOException already produces. isLoadingOrExpanding returns false again.

I keep the cancelled read as it is. It should still end as CANCELLED_LOADING with an error broadcast, and onHandleIntent already does that with the storage object it just created. If loadPlaylist wrote ERROR_LOADING on a cancelled read, onHandleIntent would overwrite it with CANCELLED_LOADING anyway, so the extra write would add nothing. I split the condition so the cancelled case is named explicitly and left to the caller. A failure that is also cancelled is treated as cancelled, matching the priority the caller already gives to cancellation.

The second path is expansion. The comment on the resource ids says a missing extra leaves the id at 0, that getStringArray then throws Resources.NotFoundException, and that all four extras are therefore required. Nothing enforces that requirement. The four getStringArray calls run on the IntentService worker with no handler around them. The exception escapes onHandleIntent after updateStatus(PlaylistStatus.EXPANDING) has already been committed. No BROADCAST_ERROR is sent. An uncaught exception on that thread probably takes the process down as well, so the stored EXPANDING outlives the process. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, and the activity stops starting loads and saves.

Here is a concrete case. An expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today resIdTitles is 0 and getStringArray(0) throws. The stored value stays "EXPANDING" and no receiver hears anything. After the fix, the service stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. It does this before building, so the playlistExpander field is not replaced by a builder that could never finish.

I handle expansion in two layers. The first is an explicit check that all four ids are non-zero. It runs right after the existing cancelled check, so a pending cancel still wins and is still reported as CANCELLED_EXPANDING. The second layer covers ids that are non-zero but do not name a string array, for example an id from the wrong resource type. For those I wrap the four reads and the build chain in a try that catches Resources.NotFoundException. The assignment to playlist is the last statement in the try, so when the exception is caught playlist is still null. The code already handles that state: if the builder was cancelled in the meantime, CANCELLED_EXPANDING is reported. Otherwise the final else writes ERROR_EXPANDING and calls broadcastError with strPlaylistId. No new reporting code is needed for the second layer.

I considered one catch-all RuntimeException handler around the whole of onHandleIntent, mapping whatever in-progress status is current to its error status. The code itself points at something narrower. The only exception the file documents in the expand branch is Resources.NotFoundException from getStringArray. A blanket handler would also swallow genuine programming errors in PlaylistBuilder or PlaylistStore and report them as ordinary expansion errors. Catching the documented exception where it arises, and checking the documented precondition up front, fixes the stuck status without hiding unrelated faults.

Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed. The printStackTrace call in the new catch matches how the file already handles IOException in loadPlaylist and savePlaylist.

Several comments become false and need mending. The one on the resource ids no longer should say that getStringArray would throw for a missing extra; it should say a missing extra is reported as ERROR_EXPANDING before building starts. The comment in the not-loaded branch lists LOADING as a possible reason, and that value can no longer appear there; the failed read now falls under ERROR_LOADING. The comment in loadPlaylist has to describe the new split between a cancelled read, which is left to the caller, and a failed one, which is stored as an error. I also extend the javadoc of onHandleIntent to state that every branch ends on a final status, because that is the invariant the status helpers depend on.

Callers will notice two changes. A not-loaded broadcast after a silent storage failure now reports "ERROR_LOADING" instead of "LOADING". An expansion with bad or missing resource extras now yields an error broadcast with "ERROR_EXPANDING" instead of no broadcast at all. readStatus still returns the stored enum exactly as before, so the activity's calls to readStatus and the is-helpers compile unchanged. They simply stop reporting work that is not happening.

Other paths stay as they are. Successful loads still end FRESH or STALE. NOT_FOUND and IOException handling in loadPlaylist is untouched. A successful expansion still writes EXPANDED, sets the current playlist and broadcasts before the optional save. The cancelled check in the expand branch still runs first and returns.

A test should pin down four things. First, a load whose store reports hasFailed() without throwing must leave readStatus at ERROR_LOADING and produce a not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING". Second, a load cancelled through ACTION_CANCEL while reading must still end as CANCELLED_LOADING. Third, an expand intent missing any one of the four resource extras, with a current playlist set, must produce an error broadcast with "ERROR_EXPANDING" and the playlist id, and afterwards isExpanding must return false. Fourth, an expand intent whose ids are non-zero but name no string array must end the same way, and the worker thread must survive to handle the next queued intent.

@@ -122,7 +122,10 @@
 
     /**
      * Runs on the worker thread. Each branch writes the status before it broadcasts, because
-     * receivers and broadcastError read that status.
+     * receivers and broadcastError read that status. Each branch also ends on a final status,
+     * never on LOADING, EXPANDING or SAVING, because the stored status is what readStatus and the
+     * isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers report to other
+     * components.
      */
     @Override
     protected void onHandleIntent(final Intent intent)
@@ -171,8 +174,9 @@
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the storage read failed without throwing.
+                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+                        // storage read that failed without throwing is also reported as
+                        // ERROR_LOADING.
                         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                         intentBroadcast.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(intentBroadcast);
@@ -198,9 +202,9 @@
                     // The id is kept here because currentPlaylist is replaced later in this
                     // branch.
                     String strPlaylistId = plExpand.getId();
-                    // Each id defaults to 0 when its extra is absent. Resource id 0 does not
-                    // resolve, so getStringArray would throw Resources.NotFoundException, which
-                    // means all four extras are required.
+                    // Each id defaults to 0 when its extra is absent. All four extras are
+                    // required: a missing one is reported as ERROR_EXPANDING below, before any
+                    // building starts.
                     int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,6 +222,15 @@
                         broadcastError(null, plExpand.getId());
                         return;
                     }
+                    else if ((resIdFiles == 0) || (resIdTitles == 0) || (resIdDescriptions == 0) || (resIdTrackTypes == 0))
+                    {
+                        // Resource id 0 never resolves, so without this check getStringArray
+                        // would throw on the worker thread, no error would be broadcast and the
+                        // stored status would stay EXPANDING.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, strPlaylistId);
+                        return;
+                    }
                     else if (plExpand != null)
                     {
                         Resources resources = getResources();
@@ -228,12 +241,22 @@
                             playlistExpander = new PlaylistBuilder(plExpand.getId(), plExpand.getName());
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(resIdFiles);
-                                String[] titles = resources.getStringArray(resIdTitles);
-                                String[] descriptions = resources.getStringArray(resIdDescriptions);
-                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                                
-                                playlist = playlistExpander.setDescription(plExpand.getDescription()).setCategory(plExpand.getCategory()).setAuthor(plExpand.getAuthor()).setOptions(plExpand.getOptions()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(resIdFiles);
+                                    String[] titles = resources.getStringArray(resIdTitles);
+                                    String[] descriptions = resources.getStringArray(resIdDescriptions);
+                                    String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                                    
+                                    playlist = playlistExpander.setDescription(plExpand.getDescription()).setCategory(plExpand.getCategory()).setAuthor(plExpand.getAuthor()).setOptions(plExpand.getOptions()).addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // An id that is not 0 but names no string array leaves
+                                    // playlist null, which the branch below reports as
+                                    // ERROR_EXPANDING instead of ending the worker thread.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -445,9 +468,19 @@
                 // age.
                 long dtLoading = System.currentTimeMillis();
                 playlistStorage.load(this, filename);
-                // If the read was cancelled or failed without throwing, the status stays LOADING
-                // and null is returned.
-                if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed())
+                // A cancelled read returns null and leaves the status to the caller, which sees
+                // playlistStorage.isCancelled() and writes CANCELLED_LOADING. A read that failed
+                // without throwing is an error like an IOException and ends in ERROR_LOADING, so
+                // the stored status does not stay at LOADING.
+                if (playlistStorage.isCancelled())
+                {
+                    // Nothing: onHandleIntent reports the cancellation.
+                }
+                else if (playlistStorage.hasFailed())
+                {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
                 {
                     // Example with the default of one day: saved 25 hours before loading gives
                     // 90,000,000 > 86,400,000, so the result is STALE with no playlist. A savedAt
